The options tests only cover one path: joining ranking from a fresh install and saving volume 8, back 3 and character 11. Nothing checks that a player who has joined ranking can leave it and have that stick. Nothing checks that the first and last positions of the volume bar and both galleries are saved and shown again. The table test only uses character 7, so the rule that the computer's photo differs from the player's is never tried with the first or last character. Extend the tests to cover these cases, keeping every existing check.

The suite has a helper, choose, that opens a fresh options screen, sets the seek bar and the two galleries, can press the ranking button, and then presses the view right after the ranking button to save. When it presses ranking, it asserts that the label becomes btn_sair_ranking and that the preferences still do not contain "4". Both checks assume ranking has never been saved. If choose is called a second time with clickRanking true, after an earlier save joined ranking, the label goes the other way and "4" already exists. Both assertions would then fail even though the screen behaves correctly. That is why the suite can only ever test joining, never leaving.

So the first thing to change is how choose handles the ranking click. Before clicking, I read what is saved: whether "4" is there and its boolean value. After the click, the label must offer the opposite of that saved choice. If ranking was not joined, the label becomes btn_sair_ranking. If it was joined, the label becomes btn_participar_ranking. The preferences must also be unchanged, both whether "4" exists and its value. On a fresh install this works out to exactly the old checks: wasJoined is false, so the label must be btn_sair_ranking, and wasStored is false, so contains("4") must stay false. No check becomes weaker. The helper just gets correct in a case it could not handle before. I update its doc comment to say the click toggles away from whatever is saved.

Next, chooseSaveReopen spells out four preference reads and then four view reads on a new screen. I want to repeat the same checks in new tests, so I pull them into two helpers. assertSaved reads "1", "3", "2" and "4" and compares them with the expected volume, back, character and ranking. assertShown opens a new screen and compares the seek bar progress, both gallery selections and the ranking label, picking btn_sair_ranking when joined and btn_participar_ranking otherwise. chooseSaveReopen keeps its default checks unchanged and then calls the helpers with 8, 3, 11 and true. These are the same values it asserted inline before.

For ranking, assertSaved reads "4" with a default of false, as the old code did. A test that expects false therefore also passes if the screen deletes the key rather than storing false. I accept that: I do not know which way the save button writes a false choice, and the test should not fix that detail. What matters to the player is that a new screen offers to join again, and assertShown checks exactly that.

The leave test calls choose(8, 3, 11, true) twice. After the first call, a new screen must show 8, 3, 11 with the leave label. The second call opens another screen. Under the new choose, that screen starts from joined, the click must flip the label to btn_participar_ranking, and "4" must still read true until save is pressed. After saving, the preferences hold 8, 3, 11 and false, and a new screen offers to join again. With the current choose, the second call would already fail at the label check, because it expects btn_sair_ranking while the screen shows btn_participar_ranking.

The edge test saves the first positions, volume 0, back 0 and character 0, and then the last ones. chooseSaveReopen already asserts that the seek bar max is 10, the back gallery has 6 items and the character gallery has 18. So the last positions are 10, 5 and 17. Both rounds leave ranking alone and expect false. The second save also shows that a later save overwrites every key from an earlier one, not just the ones that changed. Position 0 matters because a save that skipped zero, or a reopen that treated zero as "nothing saved", would show the default volume of 5 instead of 0. The old values 8, 3, 11 could never catch that.

For the tables, tablesUseSavedCardBackAndAvatar has a loop that builds each kind of table, checks four drawables, waits for the deal and finishes the table. I move that loop into assertTablesUse, which takes the expected pile drawable, blank-card drawable and character position. The character index goes into CardAssets.personIds for both the equality check on viewFotoRodape and the inequality check on viewFotoTopo. The failure message is the table's simple name with the character appended, so a failure in a later round says which one broke. That name also labels the Wait.until call, as before. The existing test becomes choose(5, 4, 7, false) followed by one call with baralho_4, carta_limpa_4 and 7, so it checks exactly what it checked before.

The new table test saves character 0, checks both tables, then saves character 17 and checks again. Back stays at 4 because baralho_4 and carta_limpa_4 are the only back drawables the test already relies on. I would rather not guess how the other back resources are named. Characters 0 and 17 are the cases where a careless "pick someone else" rule for the computer could go wrong, for example by stepping one past the player's index or clamping at the end of the array. The inequality check on viewFotoTopo covers both ends.

Two details in the loop need care. The lambda passed to Wait.until captures t, so it must stay local to each loop iteration, and it does. Each table is still finished before the next one is built, and that now also holds between the two rounds of the edge test. The 20000 limit and the btnTruco visibility condition stay as they are.

I thought about testing that leaving the options screen without pressing save throws the changes away. But nothing in this file tells me whether the screen saves on pause or back. A test like that would state behaviour I have not confirmed, so I leave it out.

Imports do not change. SharedPreferences and PreferenceManager are still used in choose and assertSaved. assertFalse becomes unused once choose compares stored state with assertEquals. An unused static import is harmless, so I keep it. The header comment gets a sentence saying the tests also cover leaving ranking and the first and last choices.

Robolectric resets the preferences between tests, so each new test starts from defaults, which the reasoning above assumes. Within one test, the preferences carry over from one choose call to the next. The leave test and the two edge tests depend on that.

@@ -2,7 +2,8 @@
  * Robolectric tests for the options screen, which saves sound volume, card back, character and
  * ranking choice to the default preferences under keys "1", "3", "2" and "4". choose() sets the
  * controls on a fresh screen and presses the button beside ranking to save. The tests check the
- * defaults, the values saved and the values shown when the screen is opened again. They also check
+ * defaults, the values saved and the values shown when the screen is opened again, including
+ * leaving ranking after joining it and the first and last position of every control. They also check
  * that both kinds of table build their deck pile, blank card and player photo from the saved back
  * and character.
  */
@@ -45,7 +46,7 @@
 
     /**
      * volume sets the seek bar, and back and person are gallery positions. clickRanking toggles
-     * the ranking choice before saving.
+     * the ranking choice away from whatever is saved before saving.
      */
     private static void choose(int volume, int back, int person, boolean clickRanking) {
         FormOpcoesActivity a = open();
@@ -54,11 +55,19 @@
         ((Gallery) a.findViewById(R.id.galPersonagem)).setSelection(person);
         Button ranking = a.findViewById(R.id.btnRanking);
         if (clickRanking) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+            boolean wasStored = prefs.contains("4");
+            boolean wasJoined = prefs.getBoolean("4", false);
             ranking.performClick();
-            assertEquals(a.getString(R.string.btn_sair_ranking), ranking.getText().toString());
+            // The button now offers the opposite of the saved choice.
+            assertEquals(a.getString(wasJoined
+                            ? R.string.btn_participar_ranking : R.string.btn_sair_ranking),
+                    ranking.getText().toString());
             // Toggling ranking alone writes nothing under "4".
-            assertFalse("ranking is saved only by the save button",
-                    PreferenceManager.getDefaultSharedPreferences(a).contains("4"));
+            assertEquals("ranking is saved only by the save button",
+                    wasStored, prefs.contains("4"));
+            assertEquals("ranking is saved only by the save button",
+                    wasJoined, prefs.getBoolean("4", false));
         }
         ViewGroup row = (ViewGroup) ranking.getParent();
         // Finds the save button by position, as the view right after the ranking button in the
@@ -84,18 +93,55 @@
 
         // Saves volume 8, back 3 and character 11, with ranking joined.
         choose(8, 3, 11, true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        assertEquals(8, prefs.getInt("1", -1));
-        assertEquals(3, prefs.getInt("3", -1));
-        assertEquals(11, prefs.getInt("2", -1));
-        assertTrue(prefs.getBoolean("4", false));
+        assertSaved(a, 8, 3, 11, true);
 
         // A new screen shows the saved values again, and the ranking button offers to leave.
-        a = open();
-        assertEquals(8, ((SeekBar) a.findViewById(R.id.skbVolumeEfeitosSonoros)).getProgress());
-        assertEquals(3, ((Gallery) a.findViewById(R.id.galBaralho)).getSelectedItemPosition());
-        assertEquals(11, ((Gallery) a.findViewById(R.id.galPersonagem)).getSelectedItemPosition());
-        assertEquals(a.getString(R.string.btn_sair_ranking),
+        assertShown(8, 3, 11, true);
+    }
+
+    @Test
+    public void leaveRankingSaveReopen() {
+        choose(8, 3, 11, true);
+        assertShown(8, 3, 11, true);
+        // Pressing the button again on a new screen leaves ranking, and saving stores that.
+        choose(8, 3, 11, true);
+        assertSaved(open(), 8, 3, 11, false);
+        assertShown(8, 3, 11, false);
+    }
+
+    @Test
+    public void firstAndLastChoicesSaveReopen() {
+        // The first position of every control is saved and shown, not taken for "nothing saved".
+        choose(0, 0, 0, false);
+        assertSaved(open(), 0, 0, 0, false);
+        assertShown(0, 0, 0, false);
+        // The last positions are volume 10, back 5 of six and character 17 of 18, and a later
+        // save replaces every value of the earlier one.
+        choose(10, 5, 17, false);
+        assertSaved(open(), 10, 5, 17, false);
+        assertShown(10, 5, 17, false);
+    }
+
+    /** Checks the values saved under "1", "3", "2" and "4". */
+    private static void assertSaved(Activity a, int volume, int back, int person,
+            boolean ranking) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(volume, prefs.getInt("1", -1));
+        assertEquals(back, prefs.getInt("3", -1));
+        assertEquals(person, prefs.getInt("2", -1));
+        assertEquals(ranking, prefs.getBoolean("4", false));
+    }
+
+    /** Opens a new screen and checks that it shows the given values. */
+    private static void assertShown(int volume, int back, int person, boolean ranking) {
+        FormOpcoesActivity a = open();
+        assertEquals(volume,
+                ((SeekBar) a.findViewById(R.id.skbVolumeEfeitosSonoros)).getProgress());
+        assertEquals(back, ((Gallery) a.findViewById(R.id.galBaralho)).getSelectedItemPosition());
+        assertEquals(person,
+                ((Gallery) a.findViewById(R.id.galPersonagem)).getSelectedItemPosition());
+        assertEquals(a.getString(ranking
+                        ? R.string.btn_sair_ranking : R.string.btn_participar_ranking),
                 ((Button) a.findViewById(R.id.btnRanking)).getText().toString());
     }
 
@@ -104,25 +150,42 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tablesUseSavedCardBackAndAvatar() {
-        // Saves back 4 and character 7 without touching ranking.
-        choose(5, 4, 7, false);
+    /**
+     * Builds each kind of table and checks that it shows pile for the deck, blank for the
+     * computer's cards, character person as the player's photo and some other character as the
+     * computer's.
+     */
+    private static void assertTablesUse(int pile, int blank, int person) {
         for (Class<? extends Activity> table : new Class[] {
                 MesaJogoSoloSimplesActivity.class, MesaJogoSoloDuplaActivity.class}) {
             Activity t = Robolectric.buildActivity(table).setup().get();
-            String name = table.getSimpleName();
-            // Back 4 selects both baralho_4 for the pile and carta_limpa_4 for the computer's
-            // cards. The player's photo is character 7, and the computer's photo is some other
-            // character.
-            assertEquals(name, R.drawable.baralho_4, res(t, R.id.viewMonte));
-            assertEquals(name, R.drawable.carta_limpa_4, res(t, R.id.viewCartaTopo1));
-            assertEquals(name, CardAssets.personIds[7], res(t, R.id.viewFotoRodape));
-            assertNotEquals(name, CardAssets.personIds[7], res(t, R.id.viewFotoTopo));
+            String name = table.getSimpleName() + " with character " + person;
+            assertEquals(name, pile, res(t, R.id.viewMonte));
+            assertEquals(name, blank, res(t, R.id.viewCartaTopo1));
+            assertEquals(name, CardAssets.personIds[person], res(t, R.id.viewFotoRodape));
+            assertNotEquals(name, CardAssets.personIds[person], res(t, R.id.viewFotoTopo));
             // Waits for the deal before finishing the table and building the next one.
             Wait.until(name + " deal", 20000,
                     () -> t.findViewById(R.id.btnTruco).getVisibility() == View.VISIBLE);
             t.finish();
         }
     }
+
+    @Test
+    public void tablesUseSavedCardBackAndAvatar() {
+        // Saves back 4 and character 7 without touching ranking.
+        choose(5, 4, 7, false);
+        // Back 4 selects both baralho_4 for the pile and carta_limpa_4 for the computer's cards.
+        assertTablesUse(R.drawable.baralho_4, R.drawable.carta_limpa_4, 7);
+    }
+
+    @Test
+    public void tablesUseFirstAndLastAvatar() {
+        // The computer's photo must differ from the player's even when the player's character is
+        // the first or the last one in the gallery, and a later save replaces an earlier one.
+        choose(5, 4, 0, false);
+        assertTablesUse(R.drawable.baralho_4, R.drawable.carta_limpa_4, 0);
+        choose(5, 4, 17, false);
+        assertTablesUse(R.drawable.baralho_4, R.drawable.carta_limpa_4, 17);
+    }
 }
